When the channel database refresh fails, the menu only shows an error alert with an OK button. To try again, the user has to close it, find the Refresh tile, tap it and confirm the update a second time. Update failures are likely to be short-lived, for example a dropped connection, so this is clumsy, especially on a remote-driven grid. The failure alert should offer a direct way to run the update again. That retry should skip the confirmation the user already gave, show the same progress indicator, and end the same way as a first attempt on success or failure.

Today the refresh flow starts in showUpdateConfirm. The Yes button of the confirmation dialog dismisses that dialog, shows progressDialog, builds a DatabaseUpdater with an UpdateListener and calls start on it. Both listener callbacks post to handler so they run on the UI thread. On success, the activity dismisses the progress dialog, finishes and restarts itself with its own intent. On failure, it calls showUpdateResult(false). That method dismisses the progress dialog, picks the title and error text, asks showAlert to build a dialog into alertDialog, and then shows it.

The gap is in that failure alert. showAlert gives it a single positive button labelled with btn_ok, which only dismisses the dialog. Nothing on it leads back into the update. The only way to retry is the whole path again: Refresh tile, confirmation, Yes. The user has already agreed once, and the failure is probably transient in most cases, so the confirmation step adds friction and no information.

The root cause is structural. All the code that actually runs the update is inlined inside the anonymous click listener of the confirmation dialog's positive button. No other place can trigger an update without going through that dialog. To offer a retry, I first need the update itself as something callable on its own. So I move the body that shows the progress dialog, builds the DatabaseUpdater with its listener, and starts it into a private method, runDatabaseUpdate. The Yes button then just dismisses its dialog and calls that method. For a first attempt the behaviour is unchanged: same progress dialog, same listener, same success restart, same failure path.

With that in place, showUpdateResult can attach a retry action when success is false. After showAlert has built alertDialog and before alertDialog.show(), I set a neutral button labelled "Retry" through AlertDialog.setButton with DialogInterface.BUTTON_NEUTRAL. Its listener dismisses the alert and calls runDatabaseUpdate. Setting a button on a created but not yet shown AlertDialog is supported, because the dialog lays out its buttons when it is first shown. The existing OK button stays as it is, so the user can still just close the alert.

I considered giving showAlert a parameter for an optional extra button. I decided against it because showAlert is a general builder for a titled message with OK, and its documented contract is that it replaces alertDialog and does not show it. A retry is specific to the update result, so it belongs in showUpdateResult. I also considered having Retry call showUpdateConfirm, but that reintroduces exactly the extra confirmation the task wants gone.

Retry builds a fresh DatabaseUpdater every time instead of reusing the previous one. The updater exposes start, so it is probably a Thread or something shaped like one, and a thread cannot be started twice. Building a new instance with a new listener also keeps each attempt's callbacks independent. The listener body is identical, so a retry that succeeds restarts the activity exactly as a first success does. A retry that fails lands in showUpdateResult(false) again and gets another alert with Retry, so the user can keep trying for as long as they choose.

Here is a concrete case. The user taps Refresh, confirms with Yes, and the updater reports onFailure. Under the present lines, the progress dialog disappears and an alert titled with txt_database_update and carrying the txt_database_update_error text appears with one button, OK. Getting back to a running update takes three more interactions. Under the new lines, the same alert appears with OK and Retry. Tapping Retry dismisses the alert, shows "Updating Channels List..." again and starts a new DatabaseUpdater. If that attempt calls onSuccess, the activity dismisses the progress dialog, finishes and restarts from getIntent(), just as after a first-attempt success.

In the success case showUpdateResult is never reached, because onSuccess restarts the activity directly. The `if (!success)` guard still matters, though. showUpdateResult accepts true, and the success alert must not offer a retry if anything ever calls it that way. success is a Boolean, so `!success` unboxes. A null would throw, but the only caller passes the literal false, as the existing `if (success)` already assumes.

Double starts are not a concern. The Retry listener dismisses the alert before calling runDatabaseUpdate, and the progress dialog is not cancelable, so the user cannot tap Retry a second time while an attempt runs. Each attempt ends in either the restart or a fresh alert, and both paths still dismiss progressDialog first, so the comment on setCancelable stays true. One edge I am not changing is an activity that is destroyed while an update is in flight. That is the same before and after, because the retry path posts through the same handler the first attempt uses.

Several comments have to follow the code. The doc on showUpdateConfirm says only Yes starts the updater. Now Yes starts it from there and Retry can start it again, so it gets reworded. The doc on showUpdateResult gains a sentence saying the failure alert offers Retry without asking again. The note in onFailure about only the error alert appearing gets "with a retry" so it stays accurate. The comment about showing the progress dialog before start moves along with that line into the new method.

The label is a literal "Retry". That matches the file's habit of literal strings for labels and messages such as "Exit" and "Wrong Password", and it avoids depending on a string resource that probably does not exist yet. It could be moved into resources later alongside btn_ok and btn_yes.

A test should pin down four things. After a failed update, the alert has a neutral button with the text "Retry" next to OK. Clicking that button shows the progress dialog and starts a new updater without showing the confirmation dialog. A successful retry restarts the activity with the same intent. A failed retry produces another alert that again carries Retry. Because this needs dialogs and the updater, it fits an instrumented or Robolectric-style test with the updater stubbed, rather than the plain unit test that only checks which class the home screen launches.

@@ -122,7 +122,8 @@
 
     /**
      * Must run on the UI thread; the failure path reaches it through handler.post. The progress
-     * dialog is dismissed first so the alert is not shown beneath it.
+     * dialog is dismissed first so the alert is not shown beneath it. On failure the alert also
+     * offers Retry, which runs the update again without asking for confirmation.
      */
     private void showUpdateResult(Boolean success){
         String confirmTitle;
@@ -141,6 +142,17 @@
 
         // showAlert only builds the dialog into alertDialog, so it has to be shown here.
         showAlert(confirmTitle, confirmText);
+        if (!success){
+            // A failed update can be run again straight from the alert, since the user already
+            // confirmed it once.
+            alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    runDatabaseUpdate();
+                }
+            });
+        }
         alertDialog.show();
     }
     /**
@@ -481,7 +493,8 @@
     }
 
     /**
-     * Asks for confirmation before running DatabaseUpdater. Only Yes starts it.
+     * Asks for confirmation before running DatabaseUpdater. Only Yes starts it from here; after a
+     * failure the result alert can start it again.
      */
     final void showUpdateConfirm(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -494,65 +507,72 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Shown before start so it covers the whole update.
-                progressDialog.show();
-
-
-                DatabaseUpdater updater = new DatabaseUpdater(new DatabaseUpdater.UpdateListener() {
+                runDatabaseUpdate();
+
+            }
+        });
+
+        builder.setNegativeButton(R.string.btn_no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        View titleView = View.inflate(this, R.layout.alert_title, null);
+        TextView txtTitle = (TextView) titleView.findViewById(R.id.txtTitle);
+
+        txtTitle.setText(R.string.txt_database_update);
+
+        builder.setCustomTitle(titleView);
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+
+    }
+
+    /**
+     * Shows the progress dialog and runs one DatabaseUpdater. Used by Yes on the update
+     * confirmation and by Retry on the failure alert; each call builds a new updater.
+     */
+    private void runDatabaseUpdate(){
+        // Shown before start so it covers the whole update.
+        progressDialog.show();
+
+        DatabaseUpdater updater = new DatabaseUpdater(new DatabaseUpdater.UpdateListener() {
+            @Override
+            public void onSuccess() {
+                handler.post(new Runnable() {
                     @Override
-                    public void onSuccess() {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The intent is taken before finish, and the activity restarts
-                                // with it so the menu and expiry text are rebuilt from the updated
-                                // data. The progress dialog is dismissed first so its window does
-                                // not outlive the activity.
-                                Intent intent = getIntent();
-                                progressDialog.dismiss();
-                                finish();
-                                startActivity(intent);
-                            }
-                        });
-
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // On failure the activity stays open and only the error alert
-                                // appears.
-                                showUpdateResult(false);
-                            }
-                        });
-
+                    public void run() {
+                        // The intent is taken before finish, and the activity restarts
+                        // with it so the menu and expiry text are rebuilt from the updated
+                        // data. The progress dialog is dismissed first so its window does
+                        // not outlive the activity.
+                        Intent intent = getIntent();
+                        progressDialog.dismiss();
+                        finish();
+                        startActivity(intent);
                     }
                 });
 
-                updater.start();
+            }
+
+            @Override
+            public void onFailure() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // On failure the activity stays open and only the error alert
+                        // appears, with a retry.
+                        showUpdateResult(false);
+                    }
+                });
 
             }
         });
 
-        builder.setNegativeButton(R.string.btn_no, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-
-        View titleView = View.inflate(this, R.layout.alert_title, null);
-        TextView txtTitle = (TextView) titleView.findViewById(R.id.txtTitle);
-
-        txtTitle.setText(R.string.txt_database_update);
-
-        builder.setCustomTitle(titleView);
-
-        AlertDialog dialog = builder.create();
-        dialog.show();
-
+        updater.start();
     }
 
     @Override
